The splash screen can lose an optional update dialog. If the update info arrives while no view is attached, the version is still recorded as seen, so the next attach within a day goes straight to the dashboard and the user never hears about the update. Coming back to the splash screen while its requests are still running can also start them a second time, and the second result then opens the dashboard over a dialog that was just shown. An update should count as seen only when a view can show it, and each result should be acted on once.

The fault is in the last branch of handleUpdateVersion. It calls setSeenAppVersion and setUpdateDialogLastPopupTime unconditionally, and then calls view?.showUpdateDialog. When view is null, the safe call does nothing, but both writes to persistenceStore have already happened. The store then claims that the user saw a dialog that never appeared, and the once-a-day check trusts that claim.

Take a stored seenAppVersion of 2990, a platform version of 3000 and an optional update whose info arrives with no view. The present lines store 3000 and the current time, and show nothing. When a view attaches five minutes later, platformVersion is set, so onAttachView replays it, which probably leads back into the update info lookup and handleUpdateVersion. Now 3000 <= 3000 holds and the five minutes are well inside ONE_DAY_MILLIS, so the dashboard starts. With the new lines, the first call stores nothing and keeps the result. On attach, 3000 <= 2990 is false, so the version and time are recorded and the dialog is shown.

The second problem comes from the order of the cases in onAttachView. platformVersion != null is tested before updateDisposable, so attaching while the info lookup is still running replays the version and probably starts another lookup beside it. For the same optional version 3000, the first result shows the dialog and records 3000, and the second result finds 3000 already seen and calls startDashboardActivity. The same can happen earlier in the flow: the subscription made in fetchRemoteConfig is not kept anywhere, so updateDisposable is still null during the first config fetch and a reattach starts a second fetch.

For the first problem I make handleUpdateVersion read view once at the top. If it is null, the result goes into pendingUpdateVersion and the function returns before it touches persistenceStore. Simply returning would also protect the store, because the platform version replay should ask for the info again. I prefer to keep the result, because pendingError already works that way for errors, and because a repeated request could fail and hide an update we already know about. Reading currentMillis after the view check means that the recorded popup time is the moment the dialog is shown, not the moment the response arrived.

For the second problem, updateDisposable also holds the config fetch, and onAttachView tests first whether that subscription is still active. If it is, nothing else starts, and the running work reaches whichever view is attached when it finishes. I considered disposing the old subscription and starting again, but that throws away a request that may be nearly done, and an error from a disposed RxJava source can end up in the global error handler. Once the active case is handled first, the old test for a null or disposed updateDisposable is what remains at the end, so it becomes a plain else.

pendingUpdateVersion has to come before platformVersion in the when, because a held result always belongs to a version response that is already stored; the other order would never use it. It is cleared as soon as handleUpdateVersion has a view, so a later attach goes through the platformVersion case as it does today. Blocking and unsupported updates are held in the same way when there is no view, and their branches otherwise decide as before. The one-day comparison and the stored values keep their meaning.

SplashActivity builds the presenter in providePresenter, and the constructor does not change, so nothing is needed there. ErrorDialogAction receives the presenter and works with pendingError, which keeps its name and visibility. The header comment needs to mention the new held result and when the seen version is recorded.

Tests should deliver an optional update with no view, check that neither setter on persistenceStore is called, then attach a view and expect one dialog and both writes. Another should attach a second view while the lookup is pending and expect a single lookup, one dialog and no dashboard. A third should reattach during the config fetch and expect fetchActivate to be called once. The schedulers in these tests should deliver results asynchronously, since a fetch that completes inside subscribe would leave its own finished subscription in updateDisposable.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash flow. It fetches remote config, checks for an app update, and then either
  * moves to the dashboard or asks the view to show an update dialog. The update check runs whether
- * or not the config fetch succeeds. platformVersion and pendingError keep results for a later
- * onAttachView to replay. The seen version and last popup time in PersistenceStore limit a
- * non-blocking dialog to once a day per version.
+ * or not the config fetch succeeds. platformVersion, pendingUpdateVersion and pendingError keep
+ * results for a later onAttachView to replay. The seen version and last popup time in
+ * PersistenceStore limit a non-blocking dialog to once a day per version, and are recorded only
+ * when a view is attached to show it.
  */
 package pl.lorlalio.screen.splash
 
@@ -62,19 +63,27 @@
     }
 
     private fun fetchRemoteConfig() {
-        remoteConfigService.fetchActivate()
+        updateDisposable = remoteConfigService.fetchActivate()
             .compose(RxTransformers.applyCompletableIoSchedulers())
             .subscribe({ checkAppUpdate() }, { checkAppUpdate() })
     }
 
     private fun handleUpdateVersion(updateVersion: UpdateVersion) {
+        val attachedView = view
+        if (attachedView == null) {
+            // Nobody can see the dialog now, so keep the result and record nothing as seen.
+            pendingUpdateVersion = updateVersion
+            return
+        }
+        pendingUpdateVersion = null
+
         val currentMillis = ZonedDateTime.now().getMillis()
         when {
             // Update not supported on this Android version: go on to the dashboard.
-            !updateVersion.isSupportedByThisAndroidVersion() -> view?.startDashboardActivity()
+            !updateVersion.isSupportedByThisAndroidVersion() -> attachedView.startDashboardActivity()
             // A blocking update skips the once-a-day limit and is not recorded as seen.
             updateVersion.isBlockingApp() -> {
-                view?.showUpdateDialog(
+                attachedView.showUpdateDialog(
                     version = platformVersion!!.version,
                     info = platformVersion!!.info,
                     url = platformVersion!!.link!!,
@@ -86,7 +95,7 @@
             // this won't prevent user from force update when possible
             platformVersion!!.version <= persistenceStore.seenAppVersion &&
                 currentMillis <= persistenceStore.updateDialogLastPopupTime + ONE_DAY_MILLIS -> {
-                view?.startDashboardActivity()
+                attachedView.startDashboardActivity()
             }
             else -> {
                 // Recording the version and time starts the one-day window. With seen version 3000
@@ -95,7 +104,7 @@
                 persistenceStore.setSeenAppVersion(platformVersion!!.version)
                 persistenceStore.setUpdateDialogLastPopupTime(currentMillis)
 
-                view?.showUpdateDialog(
+                attachedView.showUpdateDialog(
                     version = platformVersion!!.version,
                     info = platformVersion!!.info,
                     url = platformVersion!!.link!!,
@@ -115,15 +124,23 @@
         super.onAttachView(view)
         systemService.updateSystemDarkModeState()
         when {
-            // A stored version response is replayed first, then a stored error; a new chain starts
-            // only if none has started or the last one is disposed.
+            // A request that is still running delivers its result to the attached view, so nothing
+            // is replayed or started beside it.
+            updateDisposable?.isDisposed == false -> {
+            }
+            // Stored update info is replayed first, then a stored version response, then a stored
+            // error; a new chain starts only if there is nothing to replay.
+            pendingUpdateVersion != null -> handleUpdateVersion(pendingUpdateVersion!!)
             platformVersion != null -> handlePlatformVersion(platformVersion!!)
             pendingError != null -> handleError(pendingError!!)
-            updateDisposable == null || updateDisposable!!.isDisposed -> fetchRemoteConfig()
-            else -> {
-            }
+            else -> fetchRemoteConfig()
         }
     }
+
+    /**
+     * Set when update info arrives with no view, and cleared once a view is there to handle it.
+     */
+    private var pendingUpdateVersion: UpdateVersion? = null
 
     /**
      * Set when an error arrives with no view, and cleared by ErrorDialogAction.
